The onboarding intro is only shown when the route is exactly "sprawy". Any other unrecognised route, such as an empty or stale one, still falls through to the task list. When navigation starts on such a route, the intro is skipped. The intro should appear whenever the task list would be drawn and the intro has not been dismissed. Contacts, costs and settings should stay unaffected.

The body lambda picks a section from `$route`. Settings is handled first. The intro screen is drawn only when `$enabled` is true, the route equals "sprawy", and the value state does not hold "+". After that, "kontakty" goes to the contact section, "koszty" to the cost section, and everything else to `CaseScreens.TaskListScreen`. The intro check and the task list fallback therefore disagree about which routes count as the task list. The fallback takes every unmatched route, but the intro only guards one literal. With route "" and onboarding enabled, the user lands directly on the task list without ever seeing the intro. The route comes from the navigation's `selected` value, which probably can hold something other than "sprawy" on first launch or after a route is renamed.

The cleanest fix is to let the intro guard cover exactly the routes the fallback covers. I could add more literals next to "sprawy", but that would drift again the moment a route is added. Instead I work out `isContacts` and `isCosts` once, before the intro check. Settings is already excluded because its branch runs first. The intro then shows when neither flag is set, and the later branches reuse the same two booleans. Both decisions then rest on the same facts and cannot disagree. The contacts and costs branches keep their replace-group keys and arguments. Only the place where their route test is computed moves.

The "+" check stays as it is, because it is what lets the task list appear once the intro is dismissed. Route "sprawy" with value "+" still reaches the task list, exactly as now. With `$enabled` false, nothing changes for any route. Moving `isContacts` up and into the outer else block is harmless, since it is only a string comparison. It is now declared before the branch that previously declared it, so that inner declaration has to go, because Java does not allow a local variable to be declared again in an enclosed block. The comment above the intro condition describes route "sprawy" only, so it has to be rewritten to say the intro covers every route that would otherwise reach the task list.

Some examples with `$enabled` true. Route "" and value "" today gives the task list with an empty route value. After the fix it gives the intro screen. Route "sprawy" and value "" gives the intro both before and after. Route "kontakty" gives `ContactSection` both before and after, because `isContacts` blocks the intro. Route "ustawienia" never reaches this code. Route "zadania" (any unknown string) with value "+" gives the task list both before and after.

A test should compose with an unknown route and onboarding enabled and expect the intro. It should also check that "kontakty" and "koszty" never show the intro, and that setting the value to "+" on an unknown route brings up the task list.

@@ -140,11 +140,14 @@
                 composer.end(false);
             } else {
                 ValueState valueState = $valueState;
-
-                // The intro screen appears only when enabled, on route "sprawy", and while the
-                // value state does not hold "+". With the flag off or the value "+", route
-                // "sprawy" falls through to the task list branch.
-                if ($enabled && route.equals("sprawy") && !Intrinsics.areEqual((String) valueState.getValue(), "+")) {
+                boolean isContacts = route.equals("kontakty");
+                boolean isCosts = route.equals("koszty");
+
+                // The intro screen appears only when enabled, on every route that would otherwise
+                // reach the task list ("sprawy" or any route not matched below), and while the
+                // value state does not hold "+". With the flag off or the value "+", those routes
+                // fall through to the task list branch; contacts and costs never show the intro.
+                if ($enabled && !isContacts && !isCosts && !Intrinsics.areEqual((String) valueState.getValue(), "+")) {
                     composer.startReplaceGroup(-2034455909);
 
                     // Each text is chosen by StringResources.localized from a Polish and an
@@ -181,7 +184,6 @@
                     CommonScreens.IntroScreen(title, buttonText, onOkLambda, backCallback, composer, 0);
                     composer.end(false);
                 } else {
-                    boolean isContacts = route.equals("kontakty");
                     CaseSummary callbacks = $callbacks;
 
                     // The contacts and costs sections get only the repository and the summary
@@ -191,7 +193,7 @@
                         composer.startReplaceGroup(-2034444345);
                         CaseScreens.ContactSection($state, callbacks, composer, 0);
                         composer.end(false);
-                    } else if (route.equals("koszty")) {
+                    } else if (isCosts) {
                         composer.startReplaceGroup(-2034442395);
                         CaseScreens.CostSection($state, callbacks, composer, 0);
                         composer.end(false);
